The PDF viewer opens only a File object or a bundled asset. Screens that hold a PDF as a content Uri, such as a document picked from storage or a report shared by another app, cannot use it. They would first have to copy the bytes to a file themselves, and then manage when that file is deleted.

The viewer should accept a Uri, from an extra or from the intent data, show it like any other PDF and clean up after itself. An unreadable Uri should fail in the usual way: a toast, then the viewer closes.

Types 1 and 2 must behave exactly as they do today.

Today loadPdfView reads an int "type" extra and switches on it. Type 1 takes a Serializable File from the extras and hands it to mPdfView.fromFile. Type 2 takes an "assetName" string and calls mPdfView.fromAsset, which can throw an IOException. Any other value falls to the default branch and returns false. onCreate then logs "Invalid parameter.", shows the can-not-open toast and finishes.

There is no way to pass a content Uri. A caller holding one must open the stream, write a temporary File somewhere, pass it as type 1 and decide the value of "needToRemoveCopiedFile". Every such caller would repeat the same copy logic. The viewer already owns the deletion policy through trimFileWhenDestroyed and the save and restore of mIsNeedToDeleteFile, so it is the natural place to do this once.

I want a third type, 3, meaning "by Uri". The Uri comes from a "uri" parcelable extra. If that is absent it comes from intent.getData(), so a plain view-style intent carrying data also works once it sets the type.

I deliberately keep the explicit type. I could treat a missing type plus non-null data as a Uri, but that changes what a type-less intent does today: it fails with a toast. That is caller-visible behaviour I do not want to touch. A missing extra still yields 0 and still returns false.

The PDFView API this file uses offers fromFile and fromAsset, and nothing that takes a stream or a Uri. So the Uri must be materialised as a File, and then it goes through the same fromFile, trimFileWhenDestroyed and show sequence as type 1.

The copy goes to getCacheDir() under a name derived from the Uri. The name is a fixed prefix, then Integer.toHexString of uri.toString().hashCode(), then ".pdf". toHexString also handles negative hash codes, so the name never contains a minus sign.

The deterministic name matters because of recreation. onSaveInstanceState turns trimming off so the file survives for the next instance. The next onCreate then runs loadPdfView again from the same intent. With a random or time-based name, each rotation would copy to a new file. The old copy would never be trimmed, because its instance was told not to trim. With the derived name, the new instance overwrites the same path and then trims it on its own final destroy, so there is no accumulation. The rare case of two different Uris with equal hash codes only means they share a cache slot; each load rewrites the slot before showing it.

Since the copy belongs to the viewer, type 3 ignores the "needToRemoveCopiedFile" extra. It sets mIsNeedToDeleteFile to true and calls trimFileWhenDestroyed(true). The flag is what onSaveInstanceState stores under SaveInstance.NEED_DELETE. Setting it keeps the restore path in onCreate consistent: the recreated instance reads true and turns trimming back on. The comment in onCreate that says loadPdfView sets the flag from the intent, default true, becomes incomplete, so I correct it to mention the type 3 exception.

The copy itself lives in a new private helper. It opens getContentResolver().openInputStream(uri) with try-with-resources. It copies through an 8 KB buffer into a FileOutputStream and counts the bytes.

Several failures are possible. openInputStream can return null, and the helper logs that and returns null. It can throw FileNotFoundException, which is an IOException, for unknown schemes or missing documents. A provider can throw SecurityException when no read grant was passed along. I catch IOException and SecurityException together, delete whatever partial file exists and return null. A stream that yields zero bytes is also treated as failure and its empty file is deleted, because showing an empty file would only end in onImageLoadError anyway. In every null case, loadPdfView returns false and onCreate shows the existing toast and finishes, so the failure path matches the other types. I log only the exception text, not the Uri, because a document Uri can carry user-identifying names.

The copy runs on the main thread inside onCreate. That matches how fromAsset is called synchronously today, and that call probably also copies to storage, since it can fail with an IOException. Moving loading to a background thread would be a separate, wider change to how the progress bar and the finish path work, so I leave it out.

For the accessibility description, type 3 does what type 1 does: it uses the raw "tts" extra, which may be null. A Uri from outside the app has no companion asset, so initTts with "ttsAssetName" does not apply. The accept button is still wired by checkBottomButton before the type check, as for the other types.

One Java detail matters. All cases of the switch share one block scope, where case 1 already declares bundle, file and tts and case 2 declares assetName. The new case therefore uses distinct names, uri and copiedFile, and reads the "tts" extra inline. The comment "any value other than 1 or 2" becomes "other than 1, 2 or 3". The class header comment gains the type 3 description and the always-trim rule. The new imports are android.net.Uri, FileOutputStream, InputStream and OutputStream.

Two examples. An intent with type 3 and data content://docs/report.pdf currently hits the default branch and returns false, so the user sees the toast and the activity finishes. With the new case, the bytes are copied to the cache directory as pdf_viewer_uri_ plus the hex hash plus .pdf, displayed, and trimmed on the final destroy. An intent with type 3 but neither a "uri" extra nor data returns false both before and after. An intent with type 1 and a File, or type 2 and an asset name, follows exactly the same lines as now.

The "view in PDF app" menu item hands mPdfView.getFile() to PdfFileViewUtil.showExternalPdfViewer. For type 3 that is now the cache copy. Whether that helper's file provider exposes the cache directory still has to be checked. If it does not, the external viewer probably fails for Uri-loaded documents while the in-app view works.

A test with a Robolectric ActivityController should cover several cases. Type 3 with a registered content stream should show the viewer without finishing and produce a non-empty file under the cache directory with the derived name. Type 3 with a provider that returns null or throws should finish the activity. Type 3 with an empty stream should finish and leave no file behind. Recreation should restore NEED_DELETE as true even when the intent says "needToRemoveCopiedFile" is false. The existing type 1 and type 2 tests should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Displays a PDF named in the launching intent, either as a File (type 1) or as an asset name
- * (type 2). It finishes with a toast when the intent cannot be loaded, or when the view reports a
+ * Displays a PDF named in the launching intent, either as a File (type 1), as an asset name
+ * (type 2), or as a content Uri (type 3) given in the "uri" extra or else in the intent data. A
+ * Uri is copied into the cache directory under a name derived from the Uri, and that copy is
+ * always trimmed, whatever "needToRemoveCopiedFile" says, because it belongs to the viewer.
+ * It finishes with a toast when the intent cannot be loaded, or when the view reports a
  * load error. An optional accept button returns RESULT_OK, while back and home return
  * RESULT_CANCELED. mIsNeedToDeleteFile decides whether PDFView trims its file on destruction:
  * trimming is turned off while state is saved and restored on recreation, so the file survives for
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,13 +38,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 public class SHealthMonitorPdfViewerActivity extends BaseAppCompatActivity {
     private static final String TAG = "S HealthMonitor - SHealthMonitorPdfViewerActivity";
+    private static final String COPIED_URI_FILE_PREFIX = "pdf_viewer_uri_";
+    private static final String COPIED_URI_FILE_SUFFIX = ".pdf";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private PDFView mPdfView;
     /**
@@ -67,8 +77,8 @@
         initPdfView();
 
         Intent intent = getIntent();
-        // loadPdfView also sets mIsNeedToDeleteFile from the intent, default true, and the saved
-        // value below overrides it.
+        // loadPdfView also sets mIsNeedToDeleteFile from the intent, default true (always true for
+        // a copied Uri), and the saved value below overrides it.
         if (intent == null || !loadPdfView(intent)) {
             LOG.e(TAG, "Invalid parameter.");
             Toast.makeText(this, R.string.common_can_not_open_pdf_file_try_again_later, Toast.LENGTH_SHORT).show();
@@ -145,7 +155,7 @@
         // The accept button is wired before the type is checked, so it is set up even if loading
         // then fails.
         checkBottomButton(intent);
-        // A missing extra gives 0, which, like any value other than 1 or 2, returns false.
+        // A missing extra gives 0, which, like any value other than 1, 2 or 3, returns false.
         int type = intent.getIntExtra("type", 0);
         mIsNeedToDeleteFile = intent.getBooleanExtra("needToRemoveCopiedFile", true);
         switch (type) {
@@ -181,10 +191,72 @@
                     return false;
                 }
                 break;
+            case 3:     // (Uri) by content Uri, copied into the cache directory
+                Uri uri = intent.getParcelableExtra("uri");
+                if (uri == null) {
+                    uri = intent.getData();
+                }
+                if (uri == null) {
+                    return false;
+                }
+                File copiedFile = copyUriToCache(uri);
+                if (copiedFile == null) {
+                    return false;
+                }
+                // The copy is made by the viewer itself, so it is always trimmed regardless of the
+                // "needToRemoveCopiedFile" extra; the flag is saved so recreation keeps trimming.
+                mIsNeedToDeleteFile = true;
+                mPdfView.fromFile(copiedFile);
+                mPdfView.trimFileWhenDestroyed(true);
+                mPdfView.show();
+                // Like files, a Uri is described by the raw "tts" extra, which may be null.
+                mPdfView.setContentDescription(intent.getStringExtra("tts"));
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory. The name is derived from the
+     * Uri, so a recreated activity overwrites the same copy instead of leaving an untrimmed one
+     * behind. Returns null, with no file left, when the Uri cannot be read or holds no bytes.
+     */
+    private File copyUriToCache(Uri uri) {
+        File target = new File(getCacheDir(), COPIED_URI_FILE_PREFIX
+                + Integer.toHexString(uri.toString().hashCode()) + COPIED_URI_FILE_SUFFIX);
+        long total = 0;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                LOG.e(TAG, "copyUriToCache() : no input stream.");
+                return null;
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LOG.e(TAG, "copyUriToCache() : " + e.toString());
+            deleteCopiedFile(target);
+            return null;
+        }
+        if (total == 0) {
+            LOG.e(TAG, "copyUriToCache() : empty content.");
+            deleteCopiedFile(target);
+            return null;
+        }
+        return target;
+    }
+
+    private void deleteCopiedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.d(TAG, "deleteCopiedFile() : failed to delete the copied file.");
+        }
     }
 
     private void initTts(Intent intent) {
